The order detail page shows a paid order but gives no way to pass it on. Anyone who has to send the order to the property office or a family member must retype the order number, amount and card details, or take screenshots of a long list. A long press on the order number should open the system share chooser with the whole order as plain text: the order's own details, then each person with phone number and card or face details, matching what the page shows. Blank values are left out, and nothing happens before an order has loaded.

The page puts every value straight into a view. The room, order number and pay time go into their TextViews, the amount is calculated and written to tv_sfje in the same run of statements, and each person's card or face details go into a row. Nothing in those statements produces the order in a form that can leave the screen, so a resident who needs to prove a payment has to copy it by hand.

The data is already there. The activity has a public orderDetail field of type OrderDetailBean, which by its name and type holds the loaded order. I can therefore build the text from the bean when the user asks for it. No second request is needed, and the text always describes the order the activity currently holds.

The other way would be to read the text back out of the TextViews and walk the children of the row container. That ties the shared text to view ids and to which of the card and face blocks happens to be visible. Building from the bean is shorter and keeps the order's structure, so I go that way.

Two pieces of the present code decide how the order reads, and the shared text needs both of them. One is the amount: the total is divided by 100, rounded to two places and wrapped in the yuan sign and 元. The other is the test on getFeeTypeStr that chooses between card and face details. If I write either a second time, the page and the text can drift apart, so each moves into a small helper that both sides call.

The amount helper keeps the calculation as it stands. A total of 12345 shows as "￥123.45元" under the present lines, and under the new ones tv_sfje receives the same string from formatOrderAmount. The shared text then has the line "支付金额：￥123.45元". A total of 1000 gives "￥10.00元" in both places. The explanatory comments about HALF_UP and the divide move along with the code, because they describe the calculation and not the view.

The card test also keeps its exact form, getFeeTypeStr().equals("卡"), inside isCardOrder. I do not turn the comparison round, since that would change what the page does with a missing label, and nothing here asks for that. Every person in one order takes the same branch, on the page and in the text alike.

For the trigger I use a long press on the order number. The layout is a separate file, and a new button would mean changing it as well, while the order number is the value people most often want to send. The listener goes into initView after ButterKnife.bind, where tv_orderno is assigned. I set it by hand instead of through a ButterKnife annotation, because AcitivtyOrderDetail_ViewBinding assigns the view fields of this activity and I do not want the feature to depend on that class gaining a handler. It is an anonymous class, so it asks nothing of the language level.

Sharing uses the platform's ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick a messenger, mail or a notes app, and it deals with a device that has no matching app by telling the user so. Copying to the clipboard alone would be simpler, but it leaves the user to find the target app and paste, and many share sheets offer copying anyway.

A press can come before any order has arrived. In that case orderDetail is still null and shareOrder returns false, so no chooser opens with an empty message and the press is not consumed. Once an order is held, the method returns true and the long press ends there. If the layout makes the order number selectable, this would take the place of text selection, which still has to be checked in the layout.

The text opens with getTitleText(), which gives the card title when feeType is 3 and the face title otherwise. The same string serves as the subject, which mail apps use. I prefer this to a new heading because the words are already what the activity calls itself. If the activity is opened without a feeType, the heading falls back to the face title just as that method does today. The person details still follow the order's own label.

Blank values need a decision. A TextView given null simply stays empty, but a StringBuilder would write the word "null" into a message that goes to someone else. appendLine therefore skips a value that is null or has no characters, label included. Its value parameter is an Object, so it takes whatever the getters return without assuming more about their types. Each line starts with its own line break, which leaves no trailing break at the end of the message.

Take a card order with two people, the first with card number 0012 and the second with none. The page shows two rows, the second with an empty card number. The text has a block headed 人员1 containing "卡号：0012" and a block headed 人员2 with no 卡号 line. The numbered heading is written even when every value of a person is blank, so the number of blocks equals the number of entries in the list. An order with an empty list ends after the payment type.

The message includes the phone numbers and card numbers of everyone in the order, because the page shows them and the request is for the whole order. The user starts the share and picks the recipient, so nothing leaves the app on its own. The labels, such as 小区 and 房号, are my wording. They probably come close to the captions in the layout, and it is worth comparing the two before release.

A test should hold a card order and a face order and compare the complete text for each, including the 123.45 amount, a missing card number and an empty list. It should also check that a long press without an order starts no activity, and that with one it starts a chooser whose inner intent carries the text. For the page itself, the amount string for 12345 and 1000, and the visible block for "卡" and for another label, should be pinned, since those two paths now run through the helpers.

@@ -3,10 +3,12 @@
  * person with card or face details. onCreate reads the orderId and feeType extras, sets the card
  * title when needed, shows the wait dialog and requests the order through the presenter.
  * getDataSuccess then fills the fixed views and rebuilds the per-person rows. onResume loads the
- * order again when the shared loginFlagA is set.
+ * order again when the shared loginFlagA is set. A long press on the order number opens the system
+ * share chooser with the loaded order as plain text.
  */
 package hn.realty.app.view.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,10 @@
 
     public int feeType = 0;
 
+    /**
+     * The order shown on the page, null until the first load succeeds. The shared text is built
+     * from it.
+     */
     public OrderDetailBean orderDetail;
 
     private void loadOrderDetail() {
@@ -93,14 +99,7 @@
         tv_roomno.setText(databeans.getData().getHouseName());
         tv_orderno.setText(databeans.getData().getPayOrderno());
         tv_paytime.setText(databeans.getData().getPayTime());
-        // The total is read from its text form, so the decimal digits are kept as printed.
-        // Dividing by 100 always ends, so divide without a scale does not throw.
-        BigDecimal bigDecimal1 = new BigDecimal("" + databeans.getData().getTotalPrice());
-        // HALF_UP rounds to two places. For example, 12345.6 becomes 123.456 and then 123.46.
-        BigDecimal bigDecimal2 = bigDecimal1.divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-        // Example: 12345 becomes 123.45 and shows as "￥123.45元". 1000 becomes 10.00 and
-        // shows as "￥10.00元".
-        tv_sfje.setText("\uffe5" + bigDecimal2.toPlainString() + "元");
+        tv_sfje.setText(formatOrderAmount(databeans));
         tv_zffs.setText(databeans.getData().getPayTypeStr());
         // An empty list adds no rows. A reload replaces the rows of the last load.
         ll_detaillist.removeAllViews();
@@ -120,7 +119,7 @@
                 // The fee type label belongs to the whole order, so every row takes the same
                 // branch. "卡" shows the card number and count, and any other label shows the face
                 // start and end dates.
-                if (databeans.getData().getFeeTypeStr().equals("卡")) {
+                if (isCardOrder(databeans)) {
                     ll_cardlayout.setVisibility(View.VISIBLE);
                     ll_facelayout.setVisibility(View.GONE);
                     tv_cardno.setText(item.getCardNo());
@@ -162,6 +161,13 @@
         // Binds the fields before any data arrives, because getDataSuccess writes into them.
         ButterKnife.bind(this);
         setPresenter(presenter);
+        // A long press on the order number passes the whole order on to another app.
+        tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareOrder();
+            }
+        });
     }
 
     @Override
@@ -169,6 +175,89 @@
         // While feeType is still 0 this returns the face title. For that reason onCreate sets the
         // card title on the head view itself after reading the extras.
         return feeType == 3 ? "门禁卡-订单详情" : "人脸-订单详情";
+    }
+
+    /**
+     * The order total as the page and the shared text both print it.
+     */
+    private static String formatOrderAmount(OrderDetailBean order) {
+        // The total is read from its text form, so the decimal digits are kept as printed.
+        // Dividing by 100 always ends, so divide without a scale does not throw.
+        BigDecimal bigDecimal1 = new BigDecimal("" + order.getData().getTotalPrice());
+        // HALF_UP rounds to two places. For example, 12345.6 becomes 123.456 and then 123.46.
+        BigDecimal bigDecimal2 = bigDecimal1.divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
+        // Example: 12345 becomes 123.45 and shows as "￥123.45元". 1000 becomes 10.00 and
+        // shows as "￥10.00元".
+        return "\uffe5" + bigDecimal2.toPlainString() + "元";
+    }
+
+    /**
+     * True when the people of this order have card details, false when they have face details.
+     */
+    private static boolean isCardOrder(OrderDetailBean order) {
+        return order.getData().getFeeTypeStr().equals("卡");
+    }
+
+    /**
+     * Opens the system share chooser with the loaded order as plain text. Returns false, and
+     * opens nothing, while no order has been loaded.
+     */
+    private boolean shareOrder() {
+        if (orderDetail == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderText(orderDetail));
+        startActivity(Intent.createChooser(sendIntent, "分享订单详情"));
+        return true;
+    }
+
+    /**
+     * Writes the order as text: the title, the details of the order itself, and then one numbered
+     * block per person in the order of the rows on the page.
+     */
+    private String buildOrderText(OrderDetailBean order) {
+        StringBuilder text = new StringBuilder(getTitleText());
+        appendLine(text, "小区", order.getData().getEstateName());
+        appendLine(text, "房号", order.getData().getHouseName());
+        appendLine(text, "订单号", order.getData().getPayOrderno());
+        appendLine(text, "支付时间", order.getData().getPayTime());
+        appendLine(text, "支付金额", formatOrderAmount(order));
+        appendLine(text, "支付方式", order.getData().getPayTypeStr());
+        int number = 0;
+        for (OrderDetailBean.OrderPersonDetail item : order.getData().getDetailList()) {
+            number++;
+            // The empty line keeps the people apart. The heading is written even when all values
+            // of a person are blank, so there are as many blocks as rows.
+            text.append("\n\n人员").append(number);
+            appendPerson(text, item, isCardOrder(order));
+        }
+        return text.toString();
+    }
+
+    private static void appendPerson(StringBuilder text, OrderDetailBean.OrderPersonDetail item, boolean card) {
+        appendLine(text, "姓名", item.getCnName());
+        appendLine(text, "手机号", item.getPayTelephone());
+        if (card) {
+            appendLine(text, "卡号", item.getCardNo());
+            appendLine(text, "卡数量", item.getCardCountStr());
+        } else {
+            appendLine(text, "开始日期", item.getFaceStartDate());
+            appendLine(text, "结束日期", item.getFaceEndDate());
+        }
+    }
+
+    /**
+     * Starts a new line with the label and the value. A blank value is left out together with its
+     * label, where the page would show an empty view.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     @Override
